UserDeeplinkViewModel says the same things more than once, which makes its small amount of logic harder to read and easier to break. Each intent extra name is spelled out twice, the two blocks that read extras repeat the same presence check, and the routing of a fetched user compares its type again and again next to an unrelated check for a failed lookup. Please tidy this up so that each extra name and each rule is stated once. Behaviour must stay exactly as it is, including what the view receives for every kind of user.

The class turns an intent into a slug and a follow flag, looks the slug up, and routes the result to the view. None of that is wrong today, but the code repeats itself in ways that invite mistakes. The clearest case is the pair of intent chains at the top of init. Each one filters with hasExtra on a string literal and then reads the extra with the same literal typed a second time.

The literals carry the main risk. If someone changes "org.solvoto.intent.person_slug" in the hasExtra call and misses the getStringExtra call, the filter lets an intent through and the read returns null, and nothing at compile time catches that. The two names are also punctuated differently: one has a dot after intent and the other has an underscore, as in "org.solvoto.intent_follow". That difference is easy to "correct" by accident. The sender of the intent probably depends on both spellings, so I keep the values character for character and only give each one a single home, in a private companion object.

With the names in constants, the presence check is the next repeated piece. I move it into a small private function, intentWithExtra, that takes the name and returns the filtered intent stream. I leave its return type inferred, because it is private, one expression long, and simply passes on whatever intent() emits. The map step stays at each call site, since one chain reads a String and the other a Boolean with a default of false. A generic reader taking a lambda would cover both, but it would hide two plain getter calls behind a type parameter and save almost nothing.

I keep the null-safe call around slug.onNext. getStringExtra can return null by its platform contract, and the question of what should happen to an extra of the wrong type is separate from this cleanup. I also leave the way these two chains subscribe as it is, because changing their lifetime would be a behaviour change and not a simplification.

The lookup has a different readability problem. One long line inside flatMap holds the repository call, the scheduler and the error fallback. I move it into fetchUserAbstract, so that init reads as "take one slug, fetch, handle". While doing that I replace onErrorResumeNext(Observable.just(UserAbstract.EMPTY)) with onErrorReturnItem(UserAbstract.EMPTY). In RxJava 2 both emit that one item and then complete when the source fails, so the second form says the same thing without building a second Observable. The fallback stays on the inner Observable, inside flatMap, and this::handleError remains the error consumer for anything that fails outside it.

The website fallback only needs its lambda cleaned up. Its second parameter is called slug and shadows the slug subject that is passed on the same line, so a reader has to work out which one is returned. I rename it to latestSlug and put the combiner on one line. I considered dropping withLatestFrom and reading slug.value inside the subscriber, which would be shorter. However, that value is nullable, and withLatestFrom already ignores a signal that arrives before any slug exists, so the operator stays.

The routing in handleFetchedUserAbstract mixes two questions in one subjectless when: whether the lookup failed, and what type the user has. The failure check compares the whole object with UserAbstract.EMPTY, while every other branch compares ua.type with a string, three times in the partner branch alone. I turn the failure check into an early return and let the rest be a when over ua.type, with "school", "university" and "company" sharing one branch. The failure check must still come first, because EMPTY may have a type of its own and must never reach the casts.

Two inputs show that the routing is unchanged. For a user whose type is "university", the present condition is false for "school", true for "university", and showPartner receives the user cast to Partner. Under the new when, "university" matches the shared branch and showPartner receives the same cast object. For a type such as "club", no present branch matches and nothing is posted; the new when has no matching branch and no else, so again nothing is posted and the website is not opened. I keep the comment that records this, because an added else would silently change it.

The failure path can be traced the same way. Suppose an intent carries the slug "abc" and the repository call emits an error. Today the error becomes EMPTY, unableToLoadPerson emits true, and showSolvotoWebsite receives "abc". With the new lines, onErrorReturnItem supplies EMPTY, the early return fires the same signal, and the same "abc" is posted.

Nothing public changes. UserDeeplinkActivity is a BaseActivity bound to this view model, and handleFetchedUserAbstract keeps its name, parameter and visibility, while the constants and both helpers are private. No import has to change either: Observable is still needed for the return type of fetchUserAbstract, and BiFunction and Schedulers are still used.

A test should pin the results and not the structure. It should check that each of the three partner types posts to showPartner, that "person" posts to showPerson, and that an unknown type posts nothing. It should also check that a failing lookup posts the slug to showSolvotoWebsite, and that an intent without either extra leaves slug without a value and follow untouched. Writing the two extra names as literals in that test is worthwhile, because it would then catch a change to the constants.

@@ -25,6 +25,11 @@
 class UserDeeplinkViewModel(appEnvironment: AppEnvironment, connectedEnvironment: ConnectedEnvironment) :
     BaseViewModel(appEnvironment, connectedEnvironment) {
 
+    private companion object {
+        const val EXTRA_PERSON_SLUG = "org.solvoto.intent.person_slug"
+        const val EXTRA_FOLLOW = "org.solvoto.intent_follow"
+    }
+
     val showPerson: MutableLiveData<Person> = MutableLiveData()
     val showPartner: MutableLiveData<Partner> = MutableLiveData()
     val showSolvotoWebsite: MutableLiveData<String> = MutableLiveData()
@@ -44,58 +49,50 @@
      * the subject but starts no new lookup.
      */
     init {
-        intent().filter {
-            it.hasExtra("org.solvoto.intent.person_slug")
-        }.map {
-            it.getStringExtra("org.solvoto.intent.person_slug")
-        }.subscribe {
-            it?.let { slug.onNext(it) }
-        }
+        intentWithExtra(EXTRA_PERSON_SLUG)
+            .map { it.getStringExtra(EXTRA_PERSON_SLUG) }
+            .subscribe { it?.let { slug.onNext(it) } }
 
-        intent().filter {
-            it.hasExtra("org.solvoto.intent_follow")
-        }.map {
-            it.getBooleanExtra("org.solvoto.intent_follow", false)
-        }.subscribe {
-            follow.postValue(it)
-        }
+        intentWithExtra(EXTRA_FOLLOW)
+            .map { it.getBooleanExtra(EXTRA_FOLLOW, false) }
+            .subscribe { follow.postValue(it) }
 
         // fetch the person or unable to fetch person
         disposable.add(
             slug.take(1)
-                .flatMap { userRepository.getUserAbstract(it).subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.just(UserAbstract.EMPTY)) }
-                .subscribe({ item ->
-                    handleFetchedUserAbstract(item)
-                }, this::handleError)
+                .flatMap { fetchUserAbstract(it) }
+                .subscribe({ item -> handleFetchedUserAbstract(item) }, this::handleError)
         )
 
         // notify view to show solvoto website
         disposable.add(
-            unableToLoadPerson.withLatestFrom(slug, BiFunction<Boolean, String, String> { _, slug ->
-                slug
-            })
-                .subscribe {
-                    showSolvotoWebsite.postValue(it)
-                }
+            unableToLoadPerson.withLatestFrom(slug, BiFunction<Boolean, String, String> { _, latestSlug -> latestSlug })
+                .subscribe { showSolvotoWebsite.postValue(it) }
         )
     }
 
     fun handleFetchedUserAbstract(ua: UserAbstract) {
+        // report failure to load the person
+        if (ua == UserAbstract.EMPTY) {
+            unableToLoadPerson.onNext(true)
+            return
+        }
+
         // A type outside the listed values posts nothing and does not trigger the website
         // fallback.
-        when {
-            // report failure to load the person
-            ua == UserAbstract.EMPTY -> {
-                unableToLoadPerson.onNext(true)
-            }
+        when (ua.type) {
             // the requested user belongs to a partner
-            ua.type == "school" || ua.type == "university" || ua.type == "company" -> {
-                showPartner.postValue(ua as Partner)
-            }
-            ua.type == "person" -> {
-                // the requested user belongs to a person
-                showPerson.postValue(ua as Person)
-            }
+            "school", "university", "company" -> showPartner.postValue(ua as Partner)
+            // the requested user belongs to a person
+            "person" -> showPerson.postValue(ua as Person)
         }
     }
+
+    private fun intentWithExtra(name: String) = intent().filter { it.hasExtra(name) }
+
+    // any lookup error becomes UserAbstract.EMPTY
+    private fun fetchUserAbstract(personSlug: String): Observable<UserAbstract> =
+        userRepository.getUserAbstract(personSlug)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturnItem(UserAbstract.EMPTY)
 }
